The push receiver trusts the payload of every ".MESSAGE" intent. If the "zego_push_message" extra is missing, cannot be read back, or is not the type the method expects, the receiver either throws or hands null to a subclass callback. A registration intent without a payload throws a NullPointerException, and a payload of the wrong type throws a ClassCastException. Either one escapes the receiver and can take down the host app. Intents like these should be dropped quietly, the same way unknown methods already are. Valid intents must reach the same callbacks with the same values as today.

Today `onHandleIntent` is a chain of four branches. Each branch compares the action to "im.zego.zim.zpns.intent.action.MESSAGE", calls `getIntentMethod`, and then casts `intent.getSerializableExtra("zego_push_message")` straight to the type its callback wants. The javadoc states this openly: the extra must be a `ZPNsRegisterMessage` or a `ZPNsMessage`, "or the cast throws". Nothing between the cast and the callback checks what came out of the intent.

That gives three failure modes, all from the intent's contents and not from any fault in the subclass. First, a missing extra means `getSerializableExtra` returns null. The three message branches then pass null straight into `onThroughMessageReceived`, `onNotificationClicked` or `onNotificationArrived`, whose docs promise "a transport message entity". Second, for "on_registered" the null is dereferenced right away in `registerMessage.getCommandResult()`, so the receiver itself throws a NullPointerException. Third, a payload of the other type, for example a `ZPNsMessage` under "on_registered", fails the cast with a ClassCastException. Any exception that leaves an Android receiver's callback crashes the process. So a single malformed push intent is enough to kill the app.

Take two examples. An intent with the MESSAGE action, method "on_registered" and no extra currently reaches `getCommandResult()` on null and throws. With the change, the payload is null, the `instanceof ZPNsRegisterMessage` test fails, and the method returns without calling `onRegistered`. An intent with method "on_notification_clicked" and no extra currently calls `onNotificationClicked(context, null)`. With the change, no callback runs. A well-formed "on_through_message" intent carrying a `ZPNsMessage` reaches `onThroughMessageReceived` with the same object as before.

The fix I want follows the rule the class already applies to unknown methods. `getIntentMethod` returns null for a missing method, and null matches no branch, so such intents are ignored. A payload that does not fit its method should be treated the same way. I do not want to report it to the subclass through a new callback. That would change the abstract contract every subclass implements, including the example receiver that overrides exactly the four current methods. I also do not want to wrap each callback call in a try/catch. That would swallow real bugs in subclass code, which is not this class's call to hide.

So I check the action once up front and return early when it differs. I read the method once and the payload once. Each branch then tests the payload with `instanceof` before casting. `instanceof` is false for null, so one test covers both the missing and the mistyped case. Every branch required the same action before, so hoisting that comparison changes no outcome. Reading the method once also gives the same string as the four separate calls did. The registration branch keeps its derivation unchanged: it still replaces the command result with the value from `PushIDGenerateTools.getPushID` before `onRegistered` sees it, so the existing comment there stays true.

There is one more way the payload can fail, and it comes before any cast. Android rebuilds a Serializable extra on read. If the class cannot be resolved in the receiving process, `getSerializableExtra` itself probably throws a RuntimeException. I put the read in a small private helper that returns null in that case. Such an intent then falls into the same "ignore" path instead of escaping. Catching RuntimeException there is narrow: it guards only the unmarshalling of this one extra and never any subclass code. The helper needs `java.io.Serializable` imported, because that is the declared return type of the extra.

A small side effect is that the payload is now read even when the method turns out to be unknown. With the helper swallowing read failures, that is harmless, and such intents were already ignored anyway. `ZPNsRegisterMessage` may or may not extend `ZPNsMessage`. If it does, the message branches accept it exactly as the old casts did, so nothing changes there either.

The javadoc on `onHandleIntent` has to change, because the "or the cast throws" promise is no longer true. It should say instead that intents with a missing, unreadable or mistyped extra are ignored and that callbacks never receive null. The comment on `getIntentMethod` about null matching no branch still holds as written.

Tests should pin down a few cases. The "on_registered" intents, one without an extra and one carrying a `ZPNsMessage`, should return normally and invoke no callback. Each message method with no extra should invoke nothing. A well-formed registration intent should still reach `onRegistered` with the command result replaced by the derived push ID. Each well-formed message intent should reach exactly its own callback with the very object that was placed in the intent. An intent with any other action should still trigger nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import im.zego.zpns.entity.ZPNsMessage;
 import im.zego.zpns.entity.ZPNsRegisterMessage;
@@ -17,29 +19,40 @@
     /**
      * Only intents with the ".MESSAGE" action are handled, and the "method" extra picks the
      * callback. Anything else is ignored. The "zego_push_message" extra must be a
-     * ZPNsRegisterMessage for "on_registered" and a ZPNsMessage for the other methods, or the cast
-     * throws.
+     * ZPNsRegisterMessage for "on_registered" and a ZPNsMessage for the other methods. An intent
+     * whose extra is missing, unreadable or of the other type is ignored too, so no callback is
+     * handed null and a malformed intent never throws out of the receiver.
      */
     @Override
     protected void onHandleIntent(Context context, Intent intent) {
-        String action = intent.getAction();
-        if ("im.zego.zim.zpns.intent.action.MESSAGE".equals(action) && "on_registered".equals(getIntentMethod(intent))) {
-            ZPNsRegisterMessage registerMessage = (ZPNsRegisterMessage) intent.getSerializableExtra("zego_push_message");
+        if (!"im.zego.zim.zpns.intent.action.MESSAGE".equals(intent.getAction())) {
+            return;
+        }
+        String method = getIntentMethod(intent);
+        Serializable payload = getPushPayload(intent);
+        if ("on_registered".equals(method)) {
+            if (!(payload instanceof ZPNsRegisterMessage)) {
+                return;
+            }
+            ZPNsRegisterMessage registerMessage = (ZPNsRegisterMessage) payload;
             // The raw registration result is replaced by the value from PushIDGenerateTools before
             // the subclass sees it. So getCommandResult() inside onRegistered returns that derived
             // push ID, not the channel's raw result.
             String pushID = PushIDGenerateTools.getPushID(registerMessage.getCommandResult(), true, registerMessage.getPushSource(), "1.0");
             registerMessage.setCommandResult(pushID);
             onRegistered(context, registerMessage);
-        } else if ("im.zego.zim.zpns.intent.action.MESSAGE".equals(action) && "on_through_message".equals(getIntentMethod(intent))) {
-            ZPNsMessage pushMessage = (ZPNsMessage) intent.getSerializableExtra("zego_push_message");
-            onThroughMessageReceived(context, pushMessage);
-        } else if ("im.zego.zim.zpns.intent.action.MESSAGE".equals(action) && "on_notification_clicked".equals(getIntentMethod(intent))) {
-            ZPNsMessage pushMessage = (ZPNsMessage) intent.getSerializableExtra("zego_push_message");
-            onNotificationClicked(context, pushMessage);
-        } else if ("im.zego.zim.zpns.intent.action.MESSAGE".equals(action) && "on_notification_arrived".equals(getIntentMethod(intent))) {
-            ZPNsMessage pushMessage = (ZPNsMessage) intent.getSerializableExtra("zego_push_message");
-            onNotificationArrived(context, pushMessage);
+        } else if ("on_through_message".equals(method)) {
+            if (payload instanceof ZPNsMessage) {
+                onThroughMessageReceived(context, (ZPNsMessage) payload);
+            }
+        } else if ("on_notification_clicked".equals(method)) {
+            if (payload instanceof ZPNsMessage) {
+                onNotificationClicked(context, (ZPNsMessage) payload);
+            }
+        } else if ("on_notification_arrived".equals(method)) {
+            if (payload instanceof ZPNsMessage) {
+                onNotificationArrived(context, (ZPNsMessage) payload);
+            }
         }
     }
 
@@ -80,4 +93,15 @@
     private String getIntentMethod(Intent intent) {
         return intent.getStringExtra("method");
     }
+
+    /**
+     * Returns the "zego_push_message" extra, or null when it is absent or cannot be read back.
+     */
+    private Serializable getPushPayload(Intent intent) {
+        try {
+            return intent.getSerializableExtra("zego_push_message");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
